Interstitials are shown far too often. Almost every tool screen asks for one, and each request loads a fresh interstitial and shows it as soon as it arrives. A user who opens three tools in a row sees three full-screen ads. Two quick requests can also put two ads on screen back to back.

Free users should see at most one interstitial at a time, with a minimum gap of one minute between ads that actually appeared. A request that falls inside that window should quietly do nothing. Pro users are unaffected, and so are banners and rewarded ads.

Today showPopupAds has no memory. It checks the Pro flag, calls InterstitialAd.load with a new AdRequest, and in onAdLoaded shows the ad if the activity is still alive. The file header says it outright: banners and interstitials need no state. Many activities call it: the BMI calculator, the unit converters, the camera, flash and screen tests, the QR scanner, the colour picker, the community screen and others. Each of those calls turns into its own load and its own full-screen ad. Nothing stops a second load from starting while the first is still running, and nothing spaces ads out in time.

Take a user who opens the BMI calculator, backs out and opens the temperature converter a few seconds later. Both calls hit the network and both ads are shown, one right after the other. If the first load is slow and the second screen opens before it finishes, both loads can finish close together. Two interstitials then stack up, and one may land on a screen the user has only just reached. This is exactly the ad pressure a throttle is meant to stop. The throttle belongs in this class, because it is the single place every caller goes through.

I want two rules. The first: at most one interstitial may be in flight at a time, meaning loading or on screen. The second: after an interstitial has really been shown, no new one is requested until a minimum interval has passed. I'll make that interval one minute, held in a constant INTERSTITIAL_MIN_INTERVAL_MS next to the other constants so it is easy to tune. A call that breaks either rule returns at once without starting a load. The Pro check stays first, so Pro users still never touch the throttle.

For the clock I'll use SystemClock.elapsedRealtime rather than wall time. It is monotonic and ignores the user changing the system clock, and a throttle only needs differences. That brings in an android.os.SystemClock import.

"Shown" has to mean the ad actually appeared, not that it loaded. So onAdLoaded attaches a FullScreenContentCallback to the InterstitialAd before calling show. onAdShowedFullScreenContent records the time in lastInterstitialShownAt. onAdDismissedFullScreenContent clears the in-flight flag. onAdFailedToShowFullScreenContent logs the AdError message in the same style as the existing load-failure log and also clears the flag. A failed show records no time, so it does not cost the user a one-minute ban on ads that never appeared. This needs imports of FullScreenContentCallback and AdError from the ads library the file already uses.

The in-flight flag is set just before InterstitialAd.load is called. Every path out of that load must clear it, or the throttle would jam shut for the rest of the process. The paths are: onAdFailedToLoad; onAdLoaded when the activity is finishing or destroyed and the ad is dropped; a failed show; and a normal dismissal. I'll check each of these in the new code. The dropped-ad branch keeps its current meaning, with no ad on a dying activity. It now also clears the flag and records no show time, so the next screen may still get an ad.

For the "never shown" state I'll start lastInterstitialShownAt at -1 and treat any negative value as "no interstitial yet in this process". I don't want to start it at 0. elapsedRealtime counts from boot, so on a device booted less than a minute ago a 0 start would wrongly block the very first ad.

The state is two plain fields on the singleton, with no lock. Every caller invokes showPopupAds from activity code on the main thread, and the ad SDK delivers its load and full-screen callbacks on the main thread as well. So all reads and writes happen on one thread. I'll say this in a comment beside the fields, so nobody later assumes the double-checked lock in getInstance also guards them.

I'll put the decision in a small private method, canRequestInterstitial. It returns false while interstitialInFlight is set. It returns true when lastInterstitialShownAt is negative. Otherwise it compares the elapsed time with the interval using greater-or-equal, so a call exactly one minute after the last show goes through. It logs a short line when it refuses, which makes the skip easy to see during development, in the style of the file's existing Log.i calls.

Worked through with numbers: an ad is shown at elapsed time 100000 ms. A call at 130000 ms sees 30000 ms elapsed, which is below 60000, so it returns without loading. Today that call would load and show a second ad. A call at 161000 ms sees 61000 ms and proceeds as it does today. For the quick double-open case, the second call finds interstitialInFlight still true, whether the first ad is loading or on screen, and is dropped. Today the two calls start two independent loads.

Some comments become false and must be fixed. The file header claims the only mutable state is the pending rewarded ad and that interstitials need no state. It will now describe the throttle: a call is ignored while another interstitial is loading or on screen, or within a minute of the last one shown. The Chinese javadoc of showPopupAds gains a sentence saying a call is ignored in those same two cases. The class javadoc stays true as it is.

Callers need no change, because the signature of showPopupAds is the same. Their visible behaviour does change, and that is the point of the task. Screens opened within a minute of an interstitial, or while one is still pending, no longer get their own ad. Banners, rewarded ads, the Pro check and addNativeAdToBlogList are untouched, so the existing test that builds the blog list with every set to 3 is unaffected.

A test should pin down the decision logic rather than the SDK. With no ad shown yet and nothing in flight, a request is allowed. With the in-flight flag set, it is refused. A recorded show at t followed by a request at t plus 59999 ms is refused, and at t plus 60000 ms it is allowed. A test should also cover each exit path: a load failure, a dropped ad on a finishing activity, a failed show and a dismissal must each leave the in-flight flag clear. Only an actual show may move lastInterstitialShownAt. That last property is the one most likely to break silently.

I chose not to preload an interstitial and hold it for later, the way loadRewardedAd does for rewarded ads. That would change when ads appear and would need new calls from every activity. The task is only about frequency, and the throttle can be added behind the existing call without touching any caller.

@@ -1,22 +1,27 @@
 /*
- * Singleton that drives AdMob calls; its only mutable state is the pending rewarded ad. The
- * rewarded flow runs in this order: loadRewardedAd fills the field, isRewardedAdLoaded checks it,
- * and showRewardedAd uses it up. Banners and interstitials need no state: each call builds a new
- * request, and both are skipped for Pro users. addNativeAdToBlogList is static and only edits the
- * list it is given.
+ * Singleton that drives AdMob calls; its mutable state is the pending rewarded ad and the
+ * interstitial throttle. The rewarded flow runs in this order: loadRewardedAd fills the field,
+ * isRewardedAdLoaded checks it, and showRewardedAd uses it up. Banners need no state: each call
+ * builds a new request. Interstitials are throttled: a call is ignored while another interstitial
+ * is loading or on screen, or when the last one was shown less than INTERSTITIAL_MIN_INTERVAL_MS
+ * ago. Banners and interstitials are both skipped for Pro users. addNativeAdToBlogList is static
+ * and only edits the list it is given.
  */
 package quasanix.deviceinfo.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -44,6 +49,9 @@
     // 社区列表里原生广告行的标记：MBlogAdapter 把 summary 为 "ad" 的行当作广告
     private static final String NATIVE_AD_SUMMARY = "ad";
 
+    // 两次插屏广告真正展示之间的最短间隔（毫秒）
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+
     /**
      * volatile, working with the double-checked lock in getInstance, so only one instance is
      * created across threads.
@@ -52,6 +60,13 @@
 
     // 已加载、尚未展示的激励广告
     private RewardedAd rewardedAd;
+
+    // 插屏广告节流状态。只在主线程读写：各页面在主线程调用 showPopupAds，SDK 回调也在主线程，
+    // 所以不加锁（getInstance 的锁不保护这两个字段）。
+    // 上一次插屏广告真正展示出来的时间（SystemClock.elapsedRealtime），-1 表示本进程还没展示过
+    private long lastInterstitialShownAt = -1;
+    // 是否有一个插屏广告正在加载或正在展示
+    private boolean interstitialInFlight;
 
     private AdUtils() {
     }
@@ -99,27 +114,74 @@
 
     /**
      * 加载插屏广告，加载成功后立即弹出；Pro 用户不弹。
+     * 上一条插屏还在加载或展示时，或距上次展示不足 INTERSTITIAL_MIN_INTERVAL_MS 时，这次调用直接忽略。
      */
     public void showPopupAds(Activity activity) {
         if (AppPreferences.getIsVipUser(activity)) {
             return;
         }
+        if (!canRequestInterstitial()) {
+            return;
+        }
+        // Set before the load starts; every way out of the load below clears it again.
+        interstitialInFlight = true;
         InterstitialAd.load(activity, INTERSTITIAL_AD_UNIT_ID, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         // The load can finish after the user has left the screen; in that case the
-                        // ad is dropped instead of being shown on a dying activity.
-                        if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            interstitialAd.show(activity);
+                        // ad is dropped instead of being shown on a dying activity, and no show time
+                        // is recorded, so the next screen may still get one.
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            interstitialInFlight = false;
+                            return;
                         }
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                // Only an ad that really appeared starts the interval.
+                                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                            }
+
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                interstitialInFlight = false;
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError error) {
+                                Log.i(TAG, "插屏广告展示失败 : " + error.getMessage());
+                                interstitialInFlight = false;
+                            }
+                        });
+                        interstitialAd.show(activity);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         Log.i(TAG, "插屏广告加载失败 : " + error.getMessage());
+                        interstitialInFlight = false;
                     }
                 });
+    }
+
+    /**
+     * 插屏节流：没有插屏在加载或展示，且本进程还没展示过或距上次展示已满间隔时才允许请求。
+     */
+    private boolean canRequestInterstitial() {
+        if (interstitialInFlight) {
+            Log.i(TAG, "插屏广告正在加载或展示，忽略本次请求");
+            return false;
+        }
+        if (lastInterstitialShownAt < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        if (elapsed < INTERSTITIAL_MIN_INTERVAL_MS) {
+            Log.i(TAG, "距上次插屏广告不足间隔，忽略本次请求");
+            return false;
+        }
+        return true;
     }
 
     /**
